The order list and the order detail screen don't tell the user honestly where a load stands. On the detail screen, a failed fetch whose error has no message, or a reply without an order, shows the loading text forever, and no failure offers a retry. On the list, tapping retry leaves the failure hint in place while the refetch runs, and switching role after a failure still shows the old role's failure. Both screens should clearly show loading, failure with a retry, or their content. Reloading after a payment should keep the current content visible until the reply arrives.

Both screens fetch JSON on Dispatchers.IO and decide from the reply what to draw, but each one represents the outcome differently. The list has two variables, a nullable orders and a Boolean failed. The detail screen has a single nullable reply, into which a thrown exception is folded as an object with an "error" key. Neither representation can distinguish all the situations the user meets, and the wrong hints follow from that.

The detail screen is the worse of the two. When there is no "order" object, it shows the reply's error string, and it falls back to the loading text when that string is empty or no reply has arrived. So "still fetching" and "failed without a message" look the same. The catch writes it.message ?: "", so an exception with a null message ends up as an empty error, and the screen says it is loading although nothing is running any more.

A concrete input shows it. Suppose the request throws an exception whose message is null. Today reply becomes {"error":""}, o is null, ifEmpty turns the empty string into null, and the hint shows R.string.loading with a null action, so there is no button. With the new code the outcome is a Failed with an empty reason, the hint shows R.string.credit_load_fail, and R.string.common_retry appears under it. A reply of {} takes the same route in both versions. If the message is "timeout", that text is shown today and is still shown, but now with a retry.

The list has a milder form of the problem. Its retry only increments reloadKey, and failed stays true until the refetch returns. Since failed is the first branch of the when, the failure hint remains on screen during the whole refetch. If the second attempt fails as well, the user sees no reaction to the tap at all.

Switching role has the same cause. The chip sets role.value and clears orders, but it does not touch failed. Take a buyer load that failed, followed by a tap on the seller chip: orders is null and failed is true, so the seller view opens with the buyer's failure until its own reply arrives. With the new code the seller view opens on the loading hint.

I could patch each spot by resetting failed in the chip and in the retry, and by adding a second flag to the detail screen. That would leave two variables that every writer has to keep consistent, which is exactly what went wrong with the chip. One value that is either Loading, Failed or Loaded rules out the contradictory combinations, and the j!! in the list's effect is no longer needed. A small sealed interface private to the file is enough for that.

The fetch is worth sharing too, because both effects do the same work: run a request on the IO dispatcher, catch what it throws, and judge the reply. loadOrders takes the request and a read function that returns null when the reply holds nothing usable. Null then means Failed, with the reply's "error" string as the reason, or an empty reason if there is none.

I leave the judgement to read because the two screens do not apply the same rule. The list treats any reply with an "error" key as a failure, even if a "list" is present. The detail screen draws an "order" whenever there is one, whatever else the reply carries. A common has("error") check inside loadOrders would quietly change the detail screen for a reply that has both keys, so each caller keeps its own rule. The list's read still runs in the effect after withContext returns, as the mapping does today.

For the reset I key the remembered state instead of asking every writer to clear it. remember(role.value) gives a fresh Loading when the role changes, and remember(orderId) does the same for a different order, which today would leave the previous order drawn until the new reply comes. The LaunchedEffect in each screen already has the same key, so the running effect always writes to the current state. The chip can then simply assign role.value. Writing an equal value to a mutableStateOf holder changes nothing, so tapping the selected role still has no effect.

The retry has to be explicit, since reloadKey alone cannot say why it was bumped. Retry sets load to Loading and then increments reloadKey. A successful payment, according to the file's own comments, only bumps reloadKey, so Loaded stays in place and the orders or the order remain visible until the new reply replaces them. That is what happens today, and I want to keep it, because a flash of the loading hint after paying would be a step backwards.

If the reload after a payment fails, the content does give way to the failure hint, as it does now on both screens. I considered keeping the old content instead. But it would probably still show the order as pending with its pay button, and inviting a second payment is worse than asking for a retry.

The list keeps its fixed failure text and does not show the reason, because exception messages are often technical and nothing requires them there. The detail screen already shows its reason, so it continues to. All the strings involved are already used by the list, so no new resource is needed. The signatures of MyOrdersScreen and OrderDetailScreen stay the same, so their callers are not affected.

Cancellation deserves a check, since runCatching also catches CancellationException. If the effect is cancelled while the request runs, withContext throws on its way back to the cancelled caller, so loadOrders does not return and load is not assigned. The present effects rely on the same behaviour, so a superseded load cannot overwrite a newer one.

Tests should pin down loadOrders first: a throwing fetch with a null message gives Failed with an empty reason, a null reply gives the same, and {"error":"timeout"} gives Failed with "timeout". A reply holding both "order" and "error" must still be Loaded under the detail screen's read. At the screen level, I would check that a detail failure with no message offers a retry, that tapping retry shows the loading hint on both screens, and that bumping reloadKey by itself leaves loaded content visible.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +87,39 @@
 }
 
 /**
+ * Where a screen's load stands. Each screen holds exactly one of these, so a failure can neither
+ * pass for a load still running nor outlive the retry that follows it.
+ */
+private sealed interface OrdersLoad<out T> {
+    /** The first load for a role or an order, or a retry, has not returned yet. */
+    object Loading : OrdersLoad<Nothing>
+
+    /** reason is the server's or the exception's message, empty when there was none. */
+    class Failed(val reason: String) : OrdersLoad<Nothing>
+
+    /** Stays in place while a bumped reloadKey refetches, so the content does not flicker. */
+    class Loaded<out T>(val value: T) : OrdersLoad<T>
+}
+
+/**
+ * Runs fetch on the IO dispatcher and reads its reply. read returns null for a reply it cannot
+ * use, which makes the load Failed with the reply's "error" text, if it has one. Whether an
+ * "error" key alone spoils a reply is up to read, since the two screens differ in that.
+ */
+private suspend fun <T : Any> loadOrders(
+    fetch: suspend CoroutineScope.() -> JSONObject?,
+    read: (JSONObject) -> T?,
+): OrdersLoad<T> {
+    val reply = withContext(Dispatchers.IO) {
+        // A thrown exception is folded into a JSON object with an "error" key, so it takes the
+        // same way as an error reply; a null message becomes "".
+        runCatching { fetch() }.getOrElse { JSONObject().put("error", it.message ?: "") }
+    }
+    val value = reply?.let(read) ?: return OrdersLoad.Failed(reply?.optString("error").orEmpty())
+    return OrdersLoad.Loaded(value)
+}
+
+/**
  * "completed" and "done" share one label. Any other status, including "pending_payment" or an
  * empty string, falls to the pending label.
  */
@@ -117,26 +151,22 @@
     val payScope = rememberCoroutineScope()
     // 0 全部 1 待支付 2 进行中 3 已完成
     var tab by remember { mutableStateOf(0) }
-    // null means nothing is loaded for the current role; the role chips reset it to null so the
-    // loading hint shows instead of the other role's orders.
-    var orders by remember { mutableStateOf<List<OrderItem>?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    // Keyed on the role, so switching roles starts again at Loading instead of showing the other
+    // role's orders or its failure.
+    var load by remember(role.value) { mutableStateOf<OrdersLoad<List<OrderItem>>>(OrdersLoad.Loading) }
     // The effect restarts whenever role or reloadKey changes, cancelling any load still in flight;
     // a retry or a bumped reloadKey therefore refetches the same role.
     LaunchedEffect(role.value, reloadKey.value) {
-        // Any exception thrown by the fetch becomes null, so it shows the failure hint rather than
-        // crashing the screen.
-        val j = withContext(Dispatchers.IO) { runCatching { fetchMyOrders(role) }.getOrNull() }
-        // A reply that carries an "error" key also counts as a failure. On failure, orders keeps
-        // its previous value, but failed is checked first in the when below.
-        failed = j == null || j.has("error")
-        // j!! cannot throw here, because failed is false only when j is non-null.
-        if (!failed) orders = vnObjects(j!!.optJSONArray("list")).map(::orderItemOf)
+        // A reply that carries an "error" key counts as a failure, even if it also has a list.
+        load = loadOrders({ fetchMyOrders(role) }) { j ->
+            if (j.has("error")) null else vnObjects(j.optJSONArray("list")).map(::orderItemOf)
+        }
     }
     // Filtering reruns on each recomposition over the loaded list, so switching tabs needs no
     // refetch. For example, a "doing" order shows under tabs 0 and 2, while a "refunded" or
-    // "cancelled" order shows only under tab 0.
-    val shown = orders.orEmpty().filter {
+    // "cancelled" order shows only under tab 0. Without a loaded list, shown is empty, but the
+    // when below handles those states before it looks at shown.
+    val shown = (load as? OrdersLoad.Loaded)?.value.orEmpty().filter {
         when (tab) {
             1 -> it.status == "pending_payment"
             2 -> it.status == "paid" || it.status == "doing"
@@ -147,10 +177,11 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         NavTopBar(stringResource(R.string.menu_orders), onBack)
         Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping the role already selected does nothing. Tapping the other role sets it and
-            // clears orders, which restarts the load effect.
+            // Tapping the role already selected writes an equal value, which changes nothing.
+            // Tapping the other role resets load and restarts the load effect, as both are keyed
+            // on the role.
             listOf("buyer" to R.string.orders_role_buyer, "seller" to R.string.orders_role_seller).forEach { (key, res) ->
-                OrdersChip(stringResource(res), role.value == key) { if (role.value != key) { role.value = key; orders = null } }
+                OrdersChip(stringResource(res), role.value == key) { role.value = key }
             }
         }
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -161,9 +192,13 @@
             }
         }
         when {
-            // Retry bumps reloadKey, which reruns the load effect for the same role.
-            failed -> OrdersHint(stringResource(R.string.credit_load_fail), stringResource(R.string.common_retry)) { reloadKey.value++ }
-            orders == null -> OrdersHint(stringResource(R.string.loading), null) {}
+            // Retry goes back to Loading, so the tap shows at once, and bumps reloadKey, which
+            // reruns the load effect for the same role.
+            load is OrdersLoad.Failed -> OrdersHint(stringResource(R.string.credit_load_fail), stringResource(R.string.common_retry)) {
+                load = OrdersLoad.Loading
+                reloadKey.value++
+            }
+            load is OrdersLoad.Loading -> OrdersHint(stringResource(R.string.loading), null) {}
             // Emptiness is tested after filtering, so a loaded list with nothing in the current
             // tab also shows the browse prompt.
             shown.isEmpty() -> OrdersHint(stringResource(R.string.orders_empty), stringResource(R.string.orders_browse), onBrowse)
@@ -212,7 +247,8 @@
 }
 
 /**
- * Fetches one order into reply, refetching when orderId or reloadKey changes. It shows status,
+ * Fetches one order into load, refetching when orderId or reloadKey changes. A failed fetch shows
+ * its reason and a retry. A loaded order shows status,
  * amount and details, plus a pay card for pending orders and a review button for finished,
  * unreviewed ones.
  */
@@ -222,23 +258,28 @@
     val scope = rememberCoroutineScope()
     val paying = remember { mutableStateOf(false) }
     val reloadKey = remember { mutableStateOf(0) }
-    var reply by remember { mutableStateOf<JSONObject?>(null) }
+    // Keyed on orderId, so another order starts at Loading instead of showing the previous one.
+    var load by remember(orderId) { mutableStateOf<OrdersLoad<JSONObject>>(OrdersLoad.Loading) }
     LaunchedEffect(orderId, reloadKey.value) {
-        reply = withContext(Dispatchers.IO) {
-            // A thrown exception is folded into a JSON object with an "error" key, so both
-            // outcomes flow through reply; a null message becomes "".
-            runCatching { MyOrderDetailRequest(orderId)(this) }.getOrElse { JSONObject().put("error", it.message ?: "") }
-        }
-    }
-    // o is null both while reply is still null and when the reply has no "order" object, as in an
-    // error reply.
-    val o = reply?.optJSONObject("order")
+        // A reply without an "order" object, as an error reply is, makes the load Failed.
+        load = loadOrders({ MyOrderDetailRequest(orderId)(this) }) { it.optJSONObject("order") }
+    }
+    // o is null both while the load is running and after it has failed.
+    val o = (load as? OrdersLoad.Loaded)?.value
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         NavTopBar(stringResource(R.string.myorder_detail_title), onBack)
         if (o == null) {
-            // A non-empty error string is shown as the hint; an empty one, or no reply yet, shows
-            // the loading text instead.
-            OrdersHint(reply?.optString("error")?.ifEmpty { null } ?: stringResource(R.string.loading), null) {}
+            val failure = load as? OrdersLoad.Failed
+            if (failure == null) {
+                OrdersHint(stringResource(R.string.loading), null) {}
+            } else {
+                // The reason is shown when there is one, the general failure text otherwise. Retry
+                // works as on the list screen: back to Loading, then a bumped reloadKey.
+                OrdersHint(failure.reason.ifEmpty { stringResource(R.string.credit_load_fail) }, stringResource(R.string.common_retry)) {
+                    load = OrdersLoad.Loading
+                    reloadKey.value++
+                }
+            }
             // Returning from the Column's content stops the rest of the screen from being drawn
             // when there is no order.
             return@Column
